When the address picker is recreated, for example after a rotation or after the system kills the app in the background, the user's choice is lost. The screen comes back with nothing selected. The camera goes back to the stored coordinate and then jumps to the next location fix, and that fix's address replaces whatever the user had picked or searched for. If the user confirms without noticing, the wrong address is sent. After recreation the screen should return to the same picked address, with the same text, city and map position, and confirming should send it unchanged.

All of this screen's state lives in plain fields: selectedPosition, city, lastAddress, firstLocate and skipCameraChange. The texts in addressText and cityText are set by hand. onSaveInstanceState only forwards the bundle to mapView. A TextView does not keep its text across recreation unless told to. So a new instance starts with selectedPosition null, an empty city, firstLocate true and an empty address line.

What happens next makes it worse than a blank screen. initMap moves the camera to the coordinate stored in AppPrefs. That camera stop reverse-geocodes the map centre into selectedPosition. Then the first fix, because firstLocate is true again, moves the camera to the device position and resets city from the fix. Take a user who picked a POI at 31.23, 121.47 while standing elsewhere. After one rotation, selectedPosition holds the geocoded address of their current location. If they tap confirm, that address is what confirmAddress posts. The POI they chose is simply gone, and the street that onRegeocodeSearched had filled in is gone with it.

The fix is to keep the selection in the instance state and bring it back before the map opens its camera. The engine for this already exists in the class. skipCameraChange is the mechanism a POI pick uses to stop its own camera move from being geocoded over. A restored selection is exactly the same situation: a known entity whose address must not be replaced by the map centre's. So initMap, when a selection was restored, sets skipCameraChange and moves the camera to the kept latitue and longitude at zoom 18. In that case it skips the stored AppPrefs coordinate entirely. Only when nothing was restored does it fall back to the old stored-coordinate move, and those lines keep their comment and their NumberFormatException caveat.

For this to work, the restore has to run before initMap. It must also run after initViews, because it writes addressText, cityText and centerText. It should come after centerTip is read, too, since the centre bubble shows that tip. In onCreate it therefore sits between initHeader and initLocation, and I update the ordering comment there to say why. At that point selectedPosition is still null in every path, so the restore is the only thing that can have set it. Even so, I keep a separate restoredSelection flag rather than testing selectedPosition for null in initMap. That makes the intent explicit and doesn't depend on the order of later calls.

Restoring also has to stop the first fix from undoing it. The restore sets firstLocate to false, so the fix only refreshes currentPosition and sets locationReady and gpsEnabled, as later fixes always do. This matters because the selection could have been saved before any city was known, for instance when the only camera stop so far had geocoded the AppPrefs coordinate. For that case the fix callback gets one extra branch: when a selection was restored and city is still empty, the fix fills city and the label. I gate that branch on restoredSelection on purpose. A fresh start whose first fix brought an empty city would otherwise start behaving differently too, and that is not part of this task.

I save only the fields this screen itself reads or writes on the entity: latitue, longitude, city, district, address and street. Saving the whole PositionEntity through the bundle would need it to be Parcelable or Serializable, and I would rather not depend on that. Next to those I keep the text actually shown in addressText. confirmAddress posts that text as address, and after a POI pick it is headAdd plus address rather than the bare address. So the shown text must survive on its own. I also keep the search city, the cityText label, lastAddress so a camera stop on the same place does not replay the bounce, and whether centerText was visible so the tip bubble comes back with centerTip.

There is one trap in what counts as a selection. The tv_citypick branch of onClick creates an empty PositionEntity with only city set to "" when nothing is selected yet. Restoring that would send the camera to whatever default coordinates the entity has. The save therefore treats a selectedPosition with an empty address (checked with TextUtils.isEmpty, which covers null) as no selection. Nothing is written for it, and a recreated screen behaves like a fresh start. A POI or geocode result without an address would also be skipped. I accept that: such an entry would be a poor thing to silently resurrect anyway.

On the restore side, the flag key decides everything. Without it, restoreSelection returns at once and nothing else in onCreate changes, so a first launch behaves exactly as today. With it, a new PositionEntity is built from the saved values. city falls back to the entity's city when the saved search city was empty. The labels, lastAddress and the bubble are put back, and then firstLocate and restoredSelection are set. Bundle.getString with a default returns the default for both a missing key and an explicit null, which keeps the empty checks simple.

Some state stays lost, and I'm fine with that. A street query that was still in flight when the activity went away will not answer into the new instance. The restored entity then carries whatever street it had at save time, possibly null, just as a confirm before the answer would have. The open POI panel and its results are not kept. The panel hides on start anyway, and the search box restores its own text the way it always has. locationReady is not kept either, so clicks still wait for the next fix. That's deliberate, because the tv_sertchreal branch reads currentPosition, which is only known after a fix.

One assumption deserves a remark. Skipping the geocode relies on moveCamera producing one onCameraChangeFinish that consumes skipCameraChange. The POI-pick path already depends on exactly that behaviour, so I am not adding a new dependency on the map. If the map ever swallowed that stop, the first user drag would be skipped, and the POI pick would suffer the same.

Running the earlier example through the new lines: picking the POI at 31.23, 121.47 and rotating writes the flag, the coordinates and the shown text into the bundle. The new instance rebuilds selectedPosition with those values and shows the same address line and city. initMap opens the camera on the POI with skipCameraChange set, so no geocode runs. The next fix no longer moves the camera. Confirming posts the restored entity with the shown text as address. Now a second case: tapping the city label with nothing selected, then rotating. The placeholder's address is empty, no flag is saved, and the new instance opens on the AppPrefs coordinate and follows the first fix exactly as before.

The file header said the camera always starts at the stored coordinate and jumps to the first fix. That is no longer true after recreation, so it gets corrected. The firstLocate and skipCameraChange field comment gets corrected too, because both flags now serve the restore as well. The note in onLocated about only the first fix moving the camera gets the same treatment, since a restored screen moves it on no fix at all.

A test should recreate the activity after a POI pick and check several things. The rebuilt selectedPosition must carry the same coordinates, district, address and street. addressText and cityText must show the same text. No reverse geocode may run for the restoring camera stop, and a later fix must not move the camera. Confirming must post the entity with the shown text. A second test should recreate after the city-label placeholder and after a plain fresh start, and check that the camera still opens on the stored coordinate and follows the first fix.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on an AMap 2D map and posts it back on the event bus. The camera
- * starts at a stored coordinate and jumps to the first location fix. Each camera stop the user
+ * starts at a stored coordinate and jumps to the first location fix, unless the activity is
+ * recreated, when it reopens on the address picked before. Each camera stop the user
  * causes reverse-geocodes the map centre into selectedPosition and the address text, and a second
  * GeocodeSearch query then fills selectedPosition.street. Typing, tapping the address text or
  * picking a city runs PoiSearcher, whose results fill the POI fragment. Picking a POI sets
@@ -71,6 +72,23 @@
 public class AddressMapActivity extends BaseActivity implements View.OnClickListener, AMap.OnCameraChangeListener,
         GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked address, so a recreated screen comes
+     * back to the same selection instead of the stored coordinate and the next fix.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SEARCH_CITY = "state_search_city";
+    private static final String STATE_LAST_ADDRESS = "state_last_address";
+    private static final String STATE_CENTER_SHOWN = "state_center_shown";
+
     private MapView mapView;
     private AMap aMap;
     private ImageView gaodeLogo;
@@ -95,11 +113,16 @@
     String centerTip;
     TextView backText;
     /**
-     * firstLocate lets only the first fix move the camera and set the city. skipCameraChange is
-     * set just before a camera move made for a POI pick, so the next onCameraChangeFinish skips
-     * reverse geocoding and clears the flag.
+     * firstLocate lets only the first fix move the camera and set the city; restoreSelection
+     * clears it, so no fix after a recreation pulls the camera away from the kept address.
+     * skipCameraChange is set just before a camera move made for a POI pick or for a restored
+     * selection, so the next onCameraChangeFinish skips reverse geocoding and clears the flag.
      */
     boolean firstLocate = true, skipCameraChange = false;
+    /**
+     * True once restoreSelection has brought back a saved selection in onCreate.
+     */
+    boolean restoredSelection = false;
     int moveCount = 0;
     /**
      * Address that last played the centre animation; a camera stop that resolves to the same
@@ -125,11 +148,14 @@
         // case in confirmAddress, so confirming would post nothing.
         addressType = getIntent().getExtras().getInt("type");
         centerTip = getIntent().getExtras().getString("centertv");
-        // Views come first because every later step uses them. initLocation must run before
-        // initMap, which registers locationService as the map's location source. initMap must run
-        // before initCompass and the panel helpers, since it sets aMap and uiSettings.
+        // Views come first because every later step uses them. restoreSelection runs next, after
+        // centerTip is read and before initMap, so the camera can open on a kept address.
+        // initLocation must run before initMap, which registers locationService as the map's
+        // location source. initMap must run before initCompass and the panel helpers, since it
+        // sets aMap and uiSettings.
         initViews();
         initHeader();
+        restoreSelection(savedInstanceState);
         initLocation();
         initMap(savedInstanceState);
         initCompass();
@@ -174,13 +200,23 @@
         aMap.setOnCameraChangeListener(this);
         // The saved bundle is forwarded so the MapView can restore its own state.
         mapView.onCreate(savedInstanceState);
-        // Before any fix arrives, the camera opens at the coordinate stored under these keys, at
-        // zoom 18. Double.valueOf throws NumberFormatException if a stored string is not numeric.
-        String lat = AppPrefs.getInstance().getCreativeString("latitue", "");
-        String lng = AppPrefs.getInstance().getCreativeString("longitude", "");
-        if (!CommonUtils.isEmptyValue(lat) && !CommonUtils.isEmptyValue(lng)) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat), Double.valueOf(lng))
-                    , 18));
+        if (restoredSelection) {
+            // A restored selection opens the camera on itself at zoom 18. As after a POI pick, the
+            // flag makes the resulting onCameraChangeFinish skip reverse geocoding, so the kept
+            // address and street are not replaced by the map centre's.
+            skipCameraChange = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedPosition.latitue,
+                    selectedPosition.longitude), 18));
+        } else {
+            // Before any fix arrives, the camera opens at the coordinate stored under these keys,
+            // at zoom 18. Double.valueOf throws NumberFormatException if a stored string is not
+            // numeric.
+            String lat = AppPrefs.getInstance().getCreativeString("latitue", "");
+            String lng = AppPrefs.getInstance().getCreativeString("longitude", "");
+            if (!CommonUtils.isEmptyValue(lat) && !CommonUtils.isEmptyValue(lng)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat),
+                        Double.valueOf(lng)), 18));
+            }
         }
     }
 
@@ -191,13 +227,18 @@
             public void onLocated(PositionEntity position) {
                 // Only the first fix moves the camera and fills the city label; later fixes just
                 // refresh currentPosition. Moving here also triggers onCameraChangeFinish, which
-                // geocodes the fixed position.
+                // geocodes the fixed position. After a restored selection no fix moves the camera.
                 if (firstLocate) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.latitue, position
                                     .longitude),
                             18));
                     firstLocate = false;
                     currentPosition = position;
+                    city = position.city;
+                    cityText.setText(city);
+                } else if (restoredSelection && CommonUtils.isEmptyValue(city)) {
+                    // A selection saved before any city was known keeps its camera, but the
+                    // first fix after recreation still fills the search city and its label.
                     city = position.city;
                     cityText.setText(city);
                 }
@@ -522,6 +563,61 @@
         super.onSaveInstanceState(outState);
         // Forwarding to the MapView lets it save its own state alongside the activity's.
         mapView.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Keeps the picked address, the text shown for it, the city label and search city, so that
+     * restoreSelection can bring them back. The empty entry that a city tap creates has no address
+     * and counts as no selection. A street query still pending now is lost; the kept entry carries
+     * the street it has at this point.
+     */
+    private void saveSelection(Bundle outState) {
+        if (selectedPosition == null || TextUtils.isEmpty(selectedPosition.address)) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putDouble(STATE_LATITUDE, selectedPosition.latitue);
+        outState.putDouble(STATE_LONGITUDE, selectedPosition.longitude);
+        outState.putString(STATE_CITY, selectedPosition.city);
+        outState.putString(STATE_DISTRICT, selectedPosition.district);
+        outState.putString(STATE_ADDRESS, selectedPosition.address);
+        outState.putString(STATE_STREET, selectedPosition.street);
+        outState.putString(STATE_SHOWN_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        outState.putString(STATE_SEARCH_CITY, city);
+        outState.putString(STATE_LAST_ADDRESS, lastAddress);
+        outState.putBoolean(STATE_CENTER_SHOWN, centerText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what saveSelection kept. Without a saved selection it does nothing, so a fresh
+     * start still opens on the stored coordinate and follows the first fix.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        selectedPosition = new PositionEntity();
+        selectedPosition.latitue = savedInstanceState.getDouble(STATE_LATITUDE);
+        selectedPosition.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        selectedPosition.city = savedInstanceState.getString(STATE_CITY);
+        selectedPosition.district = savedInstanceState.getString(STATE_DISTRICT);
+        selectedPosition.address = savedInstanceState.getString(STATE_ADDRESS);
+        selectedPosition.street = savedInstanceState.getString(STATE_STREET);
+        city = savedInstanceState.getString(STATE_SEARCH_CITY, "");
+        if (CommonUtils.isEmptyValue(city) && !CommonUtils.isEmptyValue(selectedPosition.city)) {
+            city = selectedPosition.city;
+        }
+        lastAddress = savedInstanceState.getString(STATE_LAST_ADDRESS, "");
+        cityText.setText(savedInstanceState.getString(STATE_CITY_LABEL, city));
+        addressText.setText(savedInstanceState.getString(STATE_SHOWN_ADDRESS, ""));
+        if (savedInstanceState.getBoolean(STATE_CENTER_SHOWN, false)) {
+            centerText.setText(centerTip);
+            centerText.setVisibility(View.VISIBLE);
+        }
+        firstLocate = false;
+        restoredSelection = true;
     }
 
     private void initCompass() {
